The cutout picker always opens on the color tab, and there is no way for the hosting screen to open it on a particular template category. The categories load in the background, so a caller cannot simply pick a tab index up front: it does not know the indexes yet, and the pager is still empty. I'd like to be able to ask for a category by its name, either before or after loading finishes. The picker should open that category's page and highlight its tab. If the name matches nothing, the picker should stay where it is. This lets the editor reopen the picker on the category the user last worked in.

Right now the fragment's only notion of which page to show is `currentPage`. `initViews` reads it once, as the first highlighted tab, when it builds the `CategoryTextAdapter`. After that, the only thing that moves the pager is `onCategorySelected`, which runs when the user taps a tab. The pager itself is swipe-locked. `applyCategories` fills `categories` with the null color entry at index 0 and the loaded categories after it. It then sets a brand new `CutoutPagerAdapter` on the pager. Nothing but a tab tap ever chooses a page other than the default.

A caller such as the pic layer screen creates the fragment and sets its listener before the fragment has even inflated. The categories arrive later on the main thread from the RxJava load. Setting `currentPage` beforehand does not help. It would highlight a tab while the pager still opens on page 0, and the caller cannot know which index a given category will land on.

So I want to select by category name and defer the selection until the list exists. I'll add a public `pendingCategoryName` field and a chaining `selectCategory(String)` method in the style of `setListener`. The method stores the name. If `categories` is already non-empty, loading has already been applied, so it resolves the name at once. Otherwise `applyCategories` resolves it as its last step inside the try block. That step runs after the titles have been rebuilt and the new pager adapter set.

The resolution lives in one private `showPendingCategory`. It takes the name and clears the pending field straight away, so an unknown name is dropped instead of lingering and surprising a later reload. It then scans `categories` from index 1 and compares against `category_name`, the same field the tab titles come from.

When it finds a match, it sets `currentPage` and calls `viewPager.setCurrentItem`. The tab strip also needs updating. As far as this code shows, `CategoryTextAdapter` only takes its highlighted position in the constructor, so I build a fresh one over the same `titles` list, reattach `this` as its listener, and set it on the `recyclerView`. A `scrollToPosition` brings the highlighted tab into view on the horizontal strip. Reusing the same `titles` object keeps the in-place refill in `applyCategories` working on later reloads. I also need to correct the `initViews` comment, since `currentPage` is no longer read only there.

I considered matching by index instead of name, but indexes depend on load order and the null at 0, so the caller would be guessing. I also considered routing through `onCategorySelected`, but that bounds-checks `currentPage` rather than the requested position. Reusing it would tie the new feature to that check, so I keep the two paths separate and leave the tap behaviour untouched.

As an example, say the loaded categories are A, B and C, giving `categories` [null, A, B, C], and `selectCategory("B")` is called before loading ends. Today the pager simply opens on page 0 with the color tab highlighted. With the new code, applying the load sets `currentPage` to 2, the pager shows page 2, tab 2 is highlighted and the pending name is null again. A call with "Z" instead clears the pending name and changes nothing, so the pager stays on the page the fresh adapter put it on. Calling `selectCategory("C")` after loading switches to page 3 immediately.

Edge cases: a null name just clears any pending selection. If `applyCategories` throws part-way through, the selection step is skipped, because it sits inside the same try. That matches how the rest of the method gives up. `selectCategory` must be called on the main thread, like everything else here.

A test should pin down the deferred case: select before load, feed a list, and assert `currentPage`, the pager item and a null pending name. It should also cover the immediate case after load and the unmatched name leaving `currentPage` unchanged. The existing listener wiring used by callers is not affected.

@@ -46,6 +46,11 @@
     public final List<CategoriesCutout> categories = new ArrayList<>();
     public CutoutListener listener = null;
     public int currentPage = 0;
+    /**
+     * Name of a category to open once the categories have loaded, or null to stay on the color
+     * page. Set through selectCategory and cleared when it is resolved, whether it matched or not.
+     */
+    public String pendingCategoryName = null;
     public CustomViewPager viewPager;
     public RecyclerView recyclerView;
     public CategoryTextAdapter tabAdapter;
@@ -83,6 +88,39 @@
         return this;
     }
 
+    /**
+     * Opens the page of the category with the given name. Before the categories have loaded the
+     * name is kept and applied by applyCategories. A name that matches no category leaves the
+     * current page as it is.
+     */
+    public CutoutPagerFragment selectCategory(String name) {
+        pendingCategoryName = name;
+        if (!categories.isEmpty()) showPendingCategory();
+        return this;
+    }
+
+    private void showPendingCategory() {
+        String name = pendingCategoryName;
+        pendingCategoryName = null;
+        if (name == null) return;
+        for (int i = 1; i < categories.size(); i++) {
+            CategoriesCutout category = categories.get(i);
+            if (category != null && name.equals(category.category_name)) {
+                currentPage = i;
+                if (viewPager != null) viewPager.setCurrentItem(currentPage);
+                if (recyclerView != null) {
+                    // The tab strip takes its highlight when it is built, so a fresh adapter over
+                    // the same titles list moves the highlight to this page.
+                    tabAdapter = new CategoryTextAdapter(activity, titles, currentPage);
+                    tabAdapter.listener = this;
+                    recyclerView.setAdapter(tabAdapter);
+                    recyclerView.scrollToPosition(currentPage);
+                }
+                return;
+            }
+        }
+    }
+
     public final void initViews(View view) {
         viewPager = view.findViewById(R.id.view_pager);
         // With swiping locked, the tab strip's onCategorySelected is the way pages change in this
@@ -91,7 +129,8 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // currentPage is read here only as the first highlighted tab.
+        // currentPage is read here as the first highlighted tab. A category chosen by name
+        // through selectCategory rebuilds this adapter with its own highlight.
         tabAdapter = new CategoryTextAdapter(activity, titles, currentPage);
         tabAdapter.listener = this;
         recyclerView.setAdapter(tabAdapter);
@@ -133,6 +172,8 @@
                     viewPager.setOffscreenPageLimit(categories.size() - 1);
                 }
             }
+            // A category asked for before loading finished is opened now.
+            showPendingCategory();
         } catch (Exception e) {
             // Any exception, such as getString failing on a detached fragment, is only printed. It
             // can leave titles shorter than categories.
